When a request for a verification code fails, the resend button on the mobile validation screen still counts down the full 60 seconds, so the user waits for a code that is not coming. If a request cannot even be built, for sending or for checking a code, the wait dialog still opens with no reply due to close it, and nothing is said.

A code request that fails or is refused should make the button usable again at once. A request that never goes out should show the usual failure message and no wait dialog. An accepted code request must keep its full countdown, even if checking a code fails later.

The click on reobtain calls requestRegisterParams_FSSJYZM and then timer.start(), with a comment saying that the countdown starts whatever the reply. From then on only the timer's own onFinish enables the button again. None of the reply callbacks touches the timer: onFailure dismisses the dialog and shows 请求失败, dataError only dismisses the dialog, and the reply branch for the code request goes straight to comparing the result with 1100 to pick a message. So the countdown, which makes sense as a pause between two delivered codes, also punishes the user when no code was delivered.

There is a second way to get stuck, inside the two request methods. Both catch UnsupportedEncodingException and JSONException, print the stack trace and carry on to showDialog(). If building the request throws, no handler is waiting for an answer, so none of the callbacks that dismiss the dialog will run for it. For the code request, the countdown then starts in onClick as well. These exceptions are probably rare with a phone number and a short code, but the path exists and it ends in a dialog about nothing.

Take a connection that fails three seconds after the tap. Today onFailure shows 请求失败 while the button reads about 57秒重新获取 and is disabled; it stays so until the remaining seconds have run out. With the new behaviour the same callback cancels the timer and puts the label back to 获取验证码, enabled, so the user can try again immediately.

Take next a reply to the code request whose result is 1103. Today the error text is shown and the countdown carries on to the end. Afterwards the reply counts as not accepted, because only 1100 means that a code was sent, and the button comes back together with the message. A result of 1100 leaves the timer alone, and the full 60 seconds pass as they do now.

One obvious alternative is to start the countdown only when the 1100 reply arrives. I prefer not to. The button would then stay active while the request is in flight, and the only thing between the user and a second tap would be the wait dialog, which may well be cancellable with the back key. Starting on handoff and taking the countdown back on failure keeps the present protection and changes only the cases that go wrong.

The callbacks serve two different requests, and that is the part that needs care. A failed check of an entered code also arrives in onFailure or dataError, and it must not cut short the countdown of a code that really was sent. onFailure does receive an action string, but dataError gets only a result and the response, so the action alone cannot settle the question everywhere. I therefore keep a boolean, sendingCode, which is true from the moment the code request is handed off until its outcome is known, and let every callback go through one small method, endSendCode, that consults it.

With values: the code request is answered with 1100, so sendingCode goes back to false and the timer runs. Twenty seconds later the user submits a code and the connection drops. onFailure shows its message and calls endSendCode(false), which returns at once because nothing is being sent, and the button goes on counting from around 40. Without that field the same event would hand out an early resend, which is a new fault in place of the old one.

The flag does not tell two overlapping requests apart. If the user dismisses the wait dialog and submits a code while the code request is still open, a failure of the check would be taken for a failure of the send, and the button would return early. I accept that: it needs an unusual sequence, and the outcome is merely a button that can be pressed, with the server still deciding whether to send another message. Exact bookkeeping would need dataError to carry the action, and that signature probably belongs to an interface other screens share.

timer.start() has to move from onClick into requestRegisterParams_FSSJYZM. The method returns nothing, so onClick cannot know whether the request went out. Once each catch block returns early, the lines after the try run only when the handoff worked, and that is the right spot for setting the flag, starting the timer and showing the dialog. The method then owns everything that follows from a sent request, and onClick keeps only its checks and the call.

In those catch blocks I keep printStackTrace and add the same 请求失败 text that onFailure already uses. From the user's side it is the same event, so a new wording would only confuse. The check request gets the same treatment for its dialog but has no countdown to care for. I leave the two separate catch clauses as they are instead of joining them, since I have not confirmed which Java level the project builds with.

Restoring the button takes three calls: enable it, reset the background and reset the text. They now live only in onFinish, and calling onFinish by hand from the failure path would blur what that callback means. I move them into restoreReobtain and use it from both sides, so the idle look cannot drift apart between a countdown that ran out and one that was cancelled. The timer is cancelled before the button is restored, so that no later tick disables it again.

Late replies are harmless. If a request takes longer than the countdown and then fails, onFinish has already restored the button; cancelling a finished timer does nothing, and restoring the button a second time gives the same state. I assume the callbacks run on the main thread, which is probably so because they already dismiss a dialog and show toasts, so the field needs no synchronisation.

I leave the messages for replies alone. A result the branch does not handle still shows no text, and dataError still shows none either, though in both cases the button now returns if a code was being requested. The order detail screens that open this activity through an Intent are unaffected, since the extras and the returned result are not involved. The timer comment that promises a disabled button until onFinish has to be corrected, as does the one in onClick.

A test should pin the button state after each outcome: enabled with 获取验证码 after onFailure, after dataError and after a 1103 reply to the code request, and still counting after 1100. It should also cover the failed check during a running countdown, because that is the case a simpler fix would break. If the request building can be made to throw, both methods should leave the wait dialog closed, and the code request should leave the timer unstarted.

@@ -56,10 +56,16 @@
 	private String status = "";
 	private TitleView titleView;
 	private WaitDialog wait = null;
+	/**
+	 * True from the moment a code request is handed off until its outcome is known. It keeps a
+	 * failed check of an entered code from ending the countdown of a code that was really sent.
+	 */
+	private boolean sendingCode = false;
 
 	/**
 	 * Counts down 60 s in 1 s ticks. Example: 59000 ms left shows 59000 / 1000 = 59 seconds, and
-	 * the button stays disabled until onFinish.
+	 * the button stays disabled until onFinish, or until endSendCode cancels the countdown
+	 * because no code is coming.
 	 */
 	private CountDownTimer timer = new CountDownTimer(60000, 1000)
 	{
@@ -78,12 +84,40 @@
 		@Override
 		public void onFinish()
 		{
-			reobtain.setEnabled(true);
-			reobtain
-					.setBackgroundResource(R.drawable.takeout_order_status_btn);
-			reobtain.setText("获取验证码");
+			restoreReobtain();
 		}
 	};
+
+	/**
+	 * Puts the reobtain button back into its idle state, ready to request a code.
+	 */
+	private void restoreReobtain()
+	{
+		reobtain.setEnabled(true);
+		reobtain
+				.setBackgroundResource(R.drawable.takeout_order_status_btn);
+		reobtain.setText("获取验证码");
+	}
+
+	/**
+	 * Settles a pending code request. An accepted request keeps its countdown; any other outcome
+	 * cancels it, so the user can ask again at once. Does nothing when no code request is
+	 * pending, which is the case when the reply belongs to the check of an entered code.
+	 */
+	private void endSendCode(boolean accepted)
+	{
+		if (!sendingCode)
+		{
+			return;
+		}
+		sendingCode = false;
+		if (!accepted)
+		{
+			// Cancel first, so that no later tick disables the button again.
+			timer.cancel();
+			restoreReobtain();
+		}
+	}
 
 	@Override
 	public void initView()
@@ -171,8 +205,7 @@
 				}
 				mobile=mobile_tv.getText().toString().trim();
 				requestRegisterParams_FSSJYZM(mobile, getIp(), 8);
-				// The countdown starts as soon as the request is sent, whatever the reply.
-				timer.start();
+				// The countdown is started by the call above, and only if the request goes out.
 				break;
 			case R.id.submit_btn:
 				// Blank or whitespace-only codes are refused. The code is checked against the
@@ -223,11 +256,20 @@
 								this, this));
 			} catch (UnsupportedEncodingException e)
 			{
+				// Nothing was sent, so neither the countdown nor the wait dialog may start.
 				e.printStackTrace();
+				Utils.toastError(this,"请求失败");
+				return;
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
+				Utils.toastError(this,"请求失败");
+				return;
 			}
+			// The countdown starts with the request, so the button is locked while the reply is
+			// pending. endSendCode takes it back if no code is coming.
+			sendingCode = true;
+			timer.start();
 			// The wait dialog is shown after the request is handed off; onSuccess, onFailure or
 			// dataError dismiss it.
 			showDialog();
@@ -248,10 +290,15 @@
 								this, this));
 			} catch (UnsupportedEncodingException e)
 			{
+				// Nothing was sent, so no reply would ever dismiss the wait dialog.
 				e.printStackTrace();
+				Utils.toastError(this,"请求失败");
+				return;
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
+				Utils.toastError(this,"请求失败");
+				return;
 			}
 			showDialog();
 	}
@@ -264,6 +311,9 @@
 	{
 		dismissDialog();
 		Utils.toastError(this,"请求失败");
+		// Frees the button if a code was being requested; a failed check leaves the countdown
+		// running.
+		endSendCode(false);
 	}
 	@Override
 	public void onSuccess(
@@ -281,6 +331,9 @@
 		{
 			 String statusString = response.optString("result");
 			 String errorString = response.optString("error");
+			// Only 1100 means that a code was sent. Any other result, listed below or not, gives
+			// the button back.
+			endSendCode(statusString.equals("1100"));
 			if (statusString.equals("1100"))
 			{
 				Utils.toastError(this,"校验码已发送,请注意查收");
@@ -329,6 +382,8 @@
 	public void dataError(int result, JSONObject response)
 	{
 		dismissDialog();
+		// No action is passed here, so endSendCode decides whether a code request was pending.
+		endSendCode(false);
 	}
 	@Override
 	public void showDialog()
